SystemToast hides most of its failures. If the handler that guards against BadTokenException cannot be installed, nothing says so and the app runs with an unprotected toast. A caught BadTokenException leaves only its bare message in the log, setText drops text silently when there is nowhere to put it, and show() without a view fails with only the platform's wording. Each case should leave a clear explanation: a log warning with reason and stack trace where there is one, and for show() an IllegalStateException pointing to setView. Toasts that work today must behave the same.

The class exists partly to keep a BadTokenException from a toast window from taking the app down. On platforms where isSystemToastSupported returns false, it reaches into Toast through reflection, takes the mHandler of the mTN object and puts a BadTokenSafeHandler around it. The whole protection depends on that swap succeeding, and the swap depends on private field names that a vendor or a platform version is free to change.

When the swap fails today, the catch of Exception is empty apart from a comment saying ignore. The plain Toast stays in use, which is a sensible fallback, but it is exactly the Toast that can still throw. Whoever later looks at a crash with BadTokenException in it has no hint that the guard was never in place. I want to keep the fallback and make the failure visible.

Take a device where Toast has no field called mTN. Under the present lines getDeclaredField throws NoSuchFieldException, the catch swallows it and the log is empty. Under the new lines the same exception is caught, the Toast is left as it is, and a warning says that the BadTokenException handler is not installed, that showing the toast may crash, and that an expected field is missing, with the stack trace naming the field.

I split the catch into NoSuchFieldException, IllegalAccessException and RuntimeException. Those are the two checked exceptions the reflective calls declare, plus everything unchecked, such as a ClassCastException on the Handler cast, so nothing that is absorbed today starts to escape. The separate branches are worth it because a missing field and a refused access point to different causes. A single catch with one generic sentence would be shorter but would leave the reader to work that out from the trace.

There is one failure the present catch cannot see at all. If mHandler is null, the cast succeeds, the null is wrapped, and the field is set without complaint. The error appears only later, when dispatchMessage calls through the null wrappedHandler and throws a NullPointerException, which the BadTokenException catch does not cover. So the swap itself would introduce a crash. I stop before wrapping in that case, log the reason and leave the Toast untouched. A null mTN object is already harmless, because field.get then throws inside the try, but I give it its own reason so the warning does not read as a stray NullPointerException.

The second weak spot is the handler's own log line, which passes only e.getMessage() to Log.w. With an exception whose message is "token null is not valid", the log today holds that text alone, with no mention of a toast and no stack. With the new line it says that the toast window token was rejected while handling message 0, if msg.what is 0, and the full exception follows, including its type and message.

That line also has a trap. BadTokenException has a constructor without a message, and the two-argument Log.w does not accept a null message; it throws a NullPointerException from inside the catch, which defeats the guard. Passing a fixed sentence and the exception as the third argument removes that path. The catch itself stays as narrow as it is: only BadTokenException is absorbed, and any other exception from the wrapped handler still propagates, as the comment there promises.

In setText, two situations end in nothing happening: no view has been set, or the view has no child with the id tvToast. The user sees a toast with the wrong text or none, and the code gives no clue. I considered throwing, but a caller may well set a custom view and then call setText regardless, and that works today in the sense that the toast still appears. A warning is the right weight. It names the view's class, and I deliberately leave the text itself out, since toast texts can carry user data.

For show(), the platform refuses a Toast that has neither view nor text, with a message written for Toast users rather than for users of this class. Checking our own view field up front is tempting but wrong: getToast hands out the underlying Toast, so somebody may have configured it directly, and such a toast shows correctly today. I therefore let toast.show() run first and only translate its failure. If it throws a RuntimeException and toast.getView() is null, I throw an IllegalStateException that says to call setView first, with the platform exception as cause. With a view present the exception is rethrown unchanged.

IllegalStateException is itself a RuntimeException, so code that catches the broader type around show() keeps working; only the wording, and on some platform versions the concrete class, differ. The constructor and all method signatures stay as they are, which matters because the toast utility classes create SystemToast from a context, and two of them also test for it with instanceof. None of that is affected.

For the log tag I keep the value used now, the simple class name, and hold it in one constant, because several places need it and existing log filters should go on matching. The warning about a failed swap may repeat, since the swap is attempted for each new Toast that setView builds. I accept that: toasts are rare events, and a once-only flag would add static state for little gain. The class header also describes the swap, so it should mention what happens when it fails.

Tests should pin down the outcomes rather than the exact sentences. A wrapped handler that throws a BadTokenException without a message must not let anything escape dispatchMessage, while an IllegalArgumentException must still come through. Calling show() on a fresh instance should give an IllegalStateException with a cause, and setText with a layout lacking tvToast should return normally and leave a warning. The reflective branch probably needs an older platform image, as newer ones likely report system toasts as supported and return early.

@@ -2,7 +2,8 @@
  * Adapts the platform Toast to ToastApi. Each setView discards the current Toast and builds a new
  * one, so gravity and duration only apply if set after setView. When
  * ToastUtils2.isSystemToastSupported returns false, reflection swaps the new Toast's internal
- * handler for one that logs WindowManager.BadTokenException instead of letting it propagate.
+ * handler for one that logs WindowManager.BadTokenException instead of letting it propagate. If
+ * that swap fails, the plain Toast stays in use and a warning with the reason is logged.
  */
 package com.oblatia.framework.ui.views.toast;
 
@@ -22,6 +23,8 @@
 
 public class SystemToast implements ToastApi {
 
+    private static final String TAG = SystemToast.class.getSimpleName();
+
     private Toast toast;
     private View view;
     private Context context;
@@ -40,19 +43,38 @@
             return;
         }
         try {
-            // Reads Toast's private mTN object and then its mHandler field; any reflection failure
-            // leaves the plain Toast in place.
+            // Reads Toast's private mTN object and then its mHandler field; any failure leaves the
+            // plain Toast in place and is logged, since that Toast can still throw
+            // BadTokenException.
             Field mTN = Toast.class.getDeclaredField("mTN");
             mTN.setAccessible(true);
             Object mTNObj = mTN.get(toast);
+            if (mTNObj == null) {
+                logUnprotectedToast("mTN is null", null);
+                return;
+            }
 
             Field field = mTN.getType().getDeclaredField("mHandler");
             field.setAccessible(true);
             Handler oldHandler = (Handler) field.get(mTNObj);
+            if (oldHandler == null) {
+                // Wrapping null would only move the failure to the first dispatched message.
+                logUnprotectedToast("mHandler is null", null);
+                return;
+            }
             field.set(mTNObj, new BadTokenSafeHandler(oldHandler));
-        } catch (Exception ignored) {
-            // ignore
+        } catch (NoSuchFieldException e) {
+            logUnprotectedToast("an expected field is missing", e);
+        } catch (IllegalAccessException e) {
+            logUnprotectedToast("access to a field was refused", e);
+        } catch (RuntimeException e) {
+            logUnprotectedToast("unexpected failure during reflection", e);
         }
+    }
+
+    private static void logUnprotectedToast(String reason, Exception cause) {
+        Log.w(TAG, "BadTokenException handler not installed, showing this toast may crash: "
+                + reason, cause);
     }
 
     @Override
@@ -68,14 +90,19 @@
 
     @Override
     public void setText(String text) {
-        if (view != null) {
-            // Text only reaches a view containing a TextView with id tvToast; otherwise the call
-            // does nothing.
-            TextView tv_toast = view.findViewById(R.id.tvToast);
-            if (tv_toast != null) {
-                tv_toast.setText(text);
-            }
+        if (view == null) {
+            Log.w(TAG, "setText ignored: no view has been set, call setView first");
+            return;
         }
+        // Text only reaches a view containing a TextView with id tvToast; otherwise the call only
+        // logs a warning. The text itself is kept out of the log.
+        TextView tv_toast = view.findViewById(R.id.tvToast);
+        if (tv_toast == null) {
+            Log.w(TAG, "setText ignored: " + view.getClass().getName()
+                    + " contains no TextView with id tvToast");
+            return;
+        }
+        tv_toast.setText(text);
     }
 
     @Override
@@ -101,7 +128,16 @@
 
     @Override
     public void show() {
-        toast.show();
+        try {
+            toast.show();
+        } catch (RuntimeException e) {
+            // Not checked up front: the Toast may have been configured through getToast.
+            if (toast.getView() == null) {
+                throw new IllegalStateException(
+                        "Toast has no view to show, call setView before show", e);
+            }
+            throw e;
+        }
     }
 
 
@@ -121,7 +157,9 @@
                 // logged; other exceptions still propagate.
                 wrappedHandler.dispatchMessage(msg);
             } catch (WindowManager.BadTokenException e) {
-                Log.w(SystemToast.class.getSimpleName(), e.getMessage());
+                // The exception's own message may be null, which Log.w rejects as its text.
+                Log.w(TAG, "Toast window token rejected while handling message " + msg.what
+                        + ", the toast may not appear", e);
             }
         }
     }
